In the ranged attack goal, the tick method works out the wait before the next shot in two separate places, once after a shot and once when no countdown is running, with the same power and interval arithmetic written out each time. The range check is also spelled twice, in opposite directions. Anyone tuning how distance or haste affects the pace has to keep the copies in step, and the two attack phases are hard to follow inside one long method. Please simplify this so each rule is stated once and the phases read separately. Timing, shot power, animation and movement must stay exactly as they are.

The tick method does several jobs in one body. It tracks sight, moves and turns the boss, and then runs one of two counters: preAttackTicks for the wind-up, or attackTime for the pause before it. The two counters are meant to be alternatives, but the code expresses that with an early return at the end of the wind-up branch and another return inside the countdown branch, so the reader has to piece the structure together.

The real weakness is the wait formula. For the wait after performRangedAttack, the code takes the root of distanceSqr, divides by attackRadius, and spreads the result between the haste-shortened minimum and maximum intervals. When attackTime has fallen below zero it does exactly the same thing again, down to calling interval twice on attackIntervalMin. Nothing ties the two copies together. If someone changes the scaling in one, the pause after a shot and the pause at the start of a run follow different rules, and that would be easy to miss in play.

I want the formula in one private method, nextAttackTime, placed next to interval because it builds directly on it. It takes the power as a float, reads both shortened bounds into local ints and returns the floored result. The arithmetic keeps its types: a float times an int difference plus an int, handed to Mth.m_14107_ as today. The worked example in the existing comment belongs with the formula, so it moves there too.

Power itself is also computed in both branches from the same inputs, so I compute it once in m_8037_ after the movement and look calls. It stays unclamped at that point, because only the shot wants the 0.1 to 1 clamp; the wait deliberately lets a target beyond the radius stretch the pause. Clamping it early would be tidier to look at but would change results. The cost is one square root on ticks that do not end up using it, which is nothing next to the pathing call in the same method.

With power available, the two phases can become tickWindUp and tickCountdown, chosen by a plain if and else on preAttackTicks. I considered extracting only the formula and leaving the branches inline. That would remove the worst duplication, but the mixed returns would remain and the header comment would still be describing a structure the code hides. Making the phases separate objects would be far too much for two integer counters. Two short private methods are in proportion, and being private they put no new demand on subclasses.

The range test is the last repeated rule. Movement asks whether distanceSqr is at most attackRadiusSqr, and the countdown asks whether it is greater. For any real distance these are exact opposites, so one local, inRange, can serve both. A target exactly on the radius counts as inside in both places today and still does. The countdown then receives canSee and inRange combined, since it only needs to know whether a shot may begin, while movement keeps its own extra condition of five seen ticks.

Take radius 20, bounds 20 and 60, no haste stacks and a target 10 blocks away. Both present copies give a power of 0.5 and a wait of 40, and nextAttackTime(0.5) gives 40 as well. With two haste stacks the bounds become 6 and 20, so the wait is floor(0.5 × 14 + 6), which is 13 under the old lines and the new. At distance 30 without haste, the shot's power is clamped to 1 while the wait uses 1.5 and comes to 80, again unchanged.

The order of side effects needs care. In the wind-up, preAttackTicks goes back to -1 before performRangedAttack runs, and the wait is computed after it, so an implementation that altered the intervals during the shot would still influence the following pause. I keep that order. In the countdown, attackTime drops by one exactly once per tick. If it lands on zero without sight or range, nothing happens on that tick, and the next decrement takes it to -1 and starts a fresh wait. Testing for below zero first and zero second is safe because the two cases cannot overlap.

GolemDoubleHandRangedAttackGoal extends this class, supplies playPreAttackAnimation and performRangedAttack, and sets a pre-attack cooldown of 13. None of those signatures move, and the wind-up still lasts max(1, cooldown) ticks, so its shot still comes on the thirteenth tick after the animation starts. The comments do need attention: the header should say which method drives which counter, and the note on attackTime should name tickCountdown as the place that starts a countdown.

A useful test would drive m_8037_ with a small concrete subclass that records its calls, probably with a stubbed boss. It should pin the tick at which the animation plays, the tick of the shot and its clamped power, and the length of the following wait at distances 10 and 30, with and without haste. A further case should hide the target on the tick when attackTime reaches zero and check that no animation plays and a full new wait begins on the next tick.

@@ -1,9 +1,9 @@
 /*
  * Shoots at the boss's target from range, as a goal that is also a trait. apply hands the goal to
  * addTraitGoal, addStack counts haste stacks, and the NBT methods carry the tuning and that count.
- * In m_8037_ two counters run in turn: attackTime counts down to the wind-up, then preAttackTicks
- * counts the wind-up down to performRangedAttack. After the shot, attackTime is set again from the
- * distance. m_8041_ resets the counters.
+ * In m_8037_ two counters run in turn: tickCountdown counts attackTime down to the wind-up, then
+ * tickWindUp counts preAttackTicks down to performRangedAttack. Both take a new attackTime from
+ * nextAttackTime, which scales it with the distance. m_8041_ resets the counters.
  */
 package selnenor.vault.entity.boss.goal;
 
@@ -41,7 +41,7 @@
     @Nullable
     private LivingEntity target;
     /**
-     * Below 0 means no countdown is running, and m_8037_ starts one from the current distance.
+     * Below 0 means no countdown is running, and tickCountdown starts one from the current distance.
      */
     private int attackTime = -1;
     /**
@@ -96,6 +96,15 @@
         return Math.max(1, base / (1 + this.hasteStacks));
     }
 
+    private int nextAttackTime(float power) {
+        // Uses the unclamped power between the haste-shortened bounds. Power 0.5 with min 20 and
+        // max 60 gives floor(0.5 × 40 + 20) = 40; with radius 20, a target at 30 gives power 1.5
+        // and a wait of 80.
+        int min = this.interval(this.attackIntervalMin);
+        int max = this.interval(this.attackIntervalMax);
+        return Mth.m_14107_(power * (max - min) + min);
+    }
+
     private boolean inMeleeRange(LivingEntity target) {
         // The boss width is doubled and squared, then the target's width is added unsquared, and
         // the result is compared with the squared distance. Width 1.5 and a target of 0.6 give 9 +
@@ -149,45 +158,47 @@
         this.target = target;
         double distanceSqr = this.boss.m_20275_(target.m_20185_(), target.m_20186_(), target.m_20189_());
         boolean canSee = this.boss.m_21574_().m_148306_(target);
+        boolean inRange = distanceSqr <= this.attackRadiusSqr;
         this.seeTime = canSee ? this.seeTime + 1 : 0;
 
         // The boss stops only inside the radius with the target seen for 5 ticks in a row;
         // otherwise it paths toward the target.
-        if (distanceSqr <= this.attackRadiusSqr && this.seeTime >= 5) {
+        if (inRange && this.seeTime >= 5) {
             this.boss.m_21573_().m_26573_();
         } else {
             this.boss.m_21573_().m_5624_(target, this.speedModifier);
         }
         this.boss.m_21563_().m_24960_(target, 30.0F, 30.0F);
 
+        // Power is distance over radius, not clamped yet; with radius 20, a target at 10 gives 0.5.
+        float power = (float) Math.sqrt(distanceSqr) / this.attackRadius;
         if (this.preAttackTicks >= 0) {
-            if (--this.preAttackTicks <= 0) {
-                this.preAttackTicks = -1;
-                // Power is distance over radius, clamped to 0.1..1 for the shot; with radius 20, a
-                // target at 10 gives 0.5.
-                float power = (float) Math.sqrt(distanceSqr) / this.attackRadius;
-                this.performRangedAttack(target, Mth.m_14036_(power, 0.1F, 1.0F));
-                // The next wait uses the unclamped power between the haste-shortened bounds. Power
-                // 0.5 with min 20 and max 60 gives floor(0.5 × 40 + 20) = 40; a target at 30 gives
-                // power 1.5 and a wait of 80.
-                this.attackTime = Mth.m_14107_(power * (this.interval(this.attackIntervalMax) - this.interval(this.attackIntervalMin))
-                        + this.interval(this.attackIntervalMin));
-            }
+            this.tickWindUp(target, power);
+        } else {
+            this.tickCountdown(power, canSee && inRange);
+        }
+    }
+
+    private void tickWindUp(LivingEntity target, float power) {
+        if (--this.preAttackTicks > 0) {
             return;
         }
-        if (--this.attackTime == 0) {
+        this.preAttackTicks = -1;
+        // Only the shot clamps the power to 0.1..1; the next wait uses it as it is.
+        this.performRangedAttack(target, Mth.m_14036_(power, 0.1F, 1.0F));
+        this.attackTime = this.nextAttackTime(power);
+    }
+
+    private void tickCountdown(float power, boolean canShoot) {
+        this.attackTime--;
+        if (this.attackTime < 0) {
+            this.attackTime = this.nextAttackTime(power);
+        } else if (this.attackTime == 0 && canShoot) {
             // Without sight or range the shot is skipped. attackTime then goes from 0 to -1 on the
             // next tick, and a fresh interval is computed.
-            if (!canSee || distanceSqr > this.attackRadiusSqr) {
-                return;
-            }
             this.playPreAttackAnimation();
-            // At least 1 so the wind-up branch runs; a cooldown of 0 fires on the next tick.
+            // At least 1 so tickWindUp runs; a cooldown of 0 fires on the next tick.
             this.preAttackTicks = Math.max(1, this.preAttackAnimationCooldown);
-        } else if (this.attackTime < 0) {
-            float power = (float) Math.sqrt(distanceSqr) / this.attackRadius;
-            this.attackTime = Mth.m_14107_(power * (this.interval(this.attackIntervalMax) - this.interval(this.attackIntervalMin))
-                    + this.interval(this.attackIntervalMin));
         }
     }
 
